The launcher printout lists only the text of visible TextViews, as bare lines with nothing to tie them to the picture. An icon button that has only a content description does not appear at all. An empty input field prints a blank line instead of its hint. There is also no way to tell which printed line belongs to which part of target/start.png, or which items can be tapped. The printout should name every labelled element the user sees: text, hints of empty fields and content descriptions. Each should come with its place in the picture and a mark if it is clickable.

Today `start` builds the launcher activity, prints the application and screen class names, and hands the decor view to `printText`. That method stops at any view that is not `View.VISIBLE`. It prints `"  "` plus the text of any `TextView` and recurses into `ViewGroup` children. Every other view contributes nothing. The picture is then drawn from the same decor view into a bitmap sized `window.getWidth()` by `window.getHeight()`.

That gives two gaps in what the printout tells a reader. The first is coverage. Only `TextView` and its subclasses are read, so an `ImageButton` or an icon `ImageView` whose only label is its content description never appears. A `ViewGroup` made clickable with a description of its own is silent as well. An empty `EditText` is a `TextView` whose text has length zero, so it prints a line holding just two spaces. The hint that the user actually sees in that field is never printed. The second gap is that the lines float free of the picture. Two buttons both labelled "OK" cannot be told apart. Nothing says which printed item is interactive, although that is the first thing one wants to know about a launch screen.

I am keeping the walk itself as it is. It still starts at the decor view, still skips a hidden view together with its subtree, and still visits children in index order. That order is the drawing and reading order, and the comment about hidden parents stays true. What changes is what each visited view prints. I am splitting that into two small helpers beside `printText`. `label(View)` decides what the view is called. `position(View)` says where it sits.

For the label, a `TextView` with non-empty text returns that text unchanged. That keeps the present text for every line that prints today, behind the new position prefix. If the text is empty, the hint is used with a `hint: ` prefix. Otherwise the view's content description is used with a `description: ` prefix. The description applies to any view, not only to `TextView`, so image buttons and described groups are covered. The prefixes matter because a hint or description is not on-screen text in the same sense, and a reader comparing the output with the picture should know which kind each line is. If none of these exist, `label` returns null and nothing is printed. So an empty `TextView` without a hint or description now prints no line at all instead of a blank one. That is a visible change, but only the blank line was noise.

I considered just adding an `else if` branch for content descriptions alongside the existing `TextView` branch. The current `if / else if` shape means a `ViewGroup` could never print its own label, because the group branch would be reached only when the view is not a `TextView`. A group's description would then need a third branch, and its children would still need recursing. Printing the label first and then recursing whenever the view is a `ViewGroup` handles both cases with one rule. A `TextView` is never a `ViewGroup`, so nothing a `TextView` did before is lost.

For the position I use `getLocationInWindow`, which gives the left and top edge in window coordinates. I append `getWidth()` by `getHeight()`. The decor view is the root of the window and sits at its origin. The bitmap is created at the decor view's size and `window.draw` paints from that origin. So window coordinates are exactly pixel coordinates in target/start.png. Screen coordinates would be the wrong choice, because they add any offset of the window on the display, and the picture does not contain that offset. To make the frame of reference explicit, `start` prints a `Window: ` line with the decor view's width and height just before the walk. That line is new output. It appears between `Screen:` and the labels and matches the picture's size.

The clickable mark comes from `View.isClickable()`. That is true for buttons by default and for any view the layout or code marked clickable. It is printed as `(clickable)` between the position and the label. Views that are only long-clickable are not marked. That is a deliberate limit, to keep the line short and the meaning plain.

Take an example: a `Button` reading "Start" laid out at left 32, top 200, 347 wide and 48 high. Today it prints `  Start`. Afterwards it prints `  [32,200 347x48] (clickable) Start`. Next take an `ImageButton` with the description "Settings" at left 363, top 40, 48 by 48. Today it prints nothing. Afterwards it prints `  [363,40 48x48] (clickable) description: Settings`. An empty search field with the hint "Search" and no description prints `  ` today. Afterwards it prints its bounds followed by ` hint: Search`, preceded by `(clickable)` only if the field reports itself clickable.

Edge cases follow from that. A `TextView` with both text and a description prints the text, as before. A view that is visible but laid out at zero size still prints, with `0x0` in its bounds. That is honest and helps to spot a collapsed layout. `getText()` on a `TextView` is not null in normal use, but `getHint()` and `getContentDescription()` can be, so those two are checked for null before their length. No new imports are needed. The comments at the top of the file, in the class documentation and inside `printText` describe "each TextView's text" and "the text the screen shows". They must be reworded so they do not contradict the new output.

This class is the app's start rather than an assertion-based test, so there is no check to loosen. If it were ever turned into a checking test, it should pin down four things. A described image button appears with its description. An empty field with a hint appears with the `hint: ` prefix. A hidden parent still hides a visible child. Every printed rectangle lies inside the `Window:` size.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, builds it
- * through its whole lifecycle, and walks the visible view tree printing each TextView's text. It
- * then draws the decor view into an ARGB bitmap and saves that as a PNG.
+ * through its whole lifecycle, and walks the visible view tree printing every label it finds (a
+ * TextView's text, the hint of an empty field, a content description) with the place the view
+ * covers in the window. It then draws the decor view into an ARGB bitmap and saves that as a PNG.
  */
 package com.ixtadex.gk.computer_general_knowledge;
 
@@ -27,8 +28,9 @@
 /**
  * The app's start, not a test: Robolectric stands in for the Android device, and this class does
  * the launcher's part. It starts the MAIN/LAUNCHER activity of the app's manifest (Robolectric
- * creates BaseApplication from the manifest first), prints the text the screen shows and writes
- * a picture of the window to target/start.png. Run alone by the README's start command.
+ * creates BaseApplication from the manifest first), prints every label the screen shows together
+ * with where it sits in the picture and whether it can be tapped, and writes a picture of the
+ * window to target/start.png. Run alone by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +56,9 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Application: " + application.getClass().getName());
         System.out.println("Screen: " + launcher.getName());
+        // The decor view sits at the window's origin and the picture below is drawn from it, so
+        // the positions printText reports are pixel positions in target/start.png.
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
         printText(window);
 
         // The bitmap takes the decor view's size as laid out by setup; createBitmap throws if
@@ -75,15 +80,51 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print their text, while leaf views that are not
-        // TextViews print nothing.
-        if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        // Every view with a label prints it, with its place in the window in front and a mark if
+        // it reacts to taps. A group prints its own label before those of its children, and a
+        // view without any label prints nothing.
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  " + position(view) + (view.isClickable() ? " (clickable) " : " ") + label);
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printText(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns what a user or a screen reader is told about the view: a TextView's text, or its
+     * hint while the text is empty, and otherwise the content description. Returns null if the
+     * view carries none of these.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's left and top edge in window coordinates followed by its laid-out size,
+     * for example [16,120 379x48].
+     */
+    private static String position(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
